On the "my replies" list, a pull-to-refresh that happens while a load-more is still in flight can let the old load-more reply through. Once the fresh first page arrives and the page counter is back to 2, a pending page-2 reply from before the refresh still matches by page number. Its pre-refresh rows get appended, the total is overwritten and the page counter jumps ahead. A failure from such an outdated request also still surfaces as an error on the refreshed screen. Anything requested before the latest refresh should be ignored, whether it succeeds or fails.

Today `sendlist` decides whether a reply is stale purely by page number. It captures `requestPage` when the request goes out. `onResponse` returns early when `requestPage != page`, and otherwise clears the list on page 1, appends the rows, increments `page` and stores the server total. The comment on the refresh branch says outright that, unlike MyFollowViewModel, there is no generation counter and staleness is judged by page alone. That shortcut breaks down because `page` goes back to values it has held before.

Here is the failing sequence. The first page has loaded, so `page` is 2, and the user scrolls, which sends a load-more with `requestPage` 2. Before it answers, the user refreshes, which sets `page` to 1 and sends a page-1 request. The page-1 reply arrives first, clears the list, appends its rows and moves `page` to 2. Then the old page-2 reply arrives, finds `requestPage` 2 equal to `page` 2, and is accepted. Its rows come from before the refresh, it overwrites `total`, and `page` becomes 3, so the next load-more skips straight to page 3. If the server data changed in between, the list ends up with duplicates or gaps.

A similar problem shows up during the very first load. If a page-1 request is in flight and the user refreshes, both requests carry `requestPage` 1. Whichever reply lands first is shown and the other is dropped, because `page` has moved on to 2. When the older one wins, the refresh is effectively thrown away. `onError` has no check at all, so a request overtaken by a refresh can still call `setThrowable` and show an error next to a list that loaded fine.

The fix is a generation counter. A private `generation` field is incremented on every refresh, and `sendlist` captures it as `requestGeneration` next to `requestPage`. `onResponse` then requires both values to match, and `onError` returns early when the generation no longer matches. I keep the page check as well, because it still does useful work inside one generation. Two overlapping load-mores for the same page both carry the current generation, and only the page comparison stops the second one from appending the same rows again.

I looked at two other options. One is cancelling outstanding calls on refresh through `cancleokhttp`. That list is shared with `sendpostzan`, so a refresh would also cancel a like the user just tapped, and a cancelled call can still reach `onError`, which would need its own filter anyway. The other is clearing the list as soon as the refresh starts. That does not stop the old reply from matching later. The counter is the smallest change that fixes what the page check cannot tell apart, and it is the approach the existing comment already points to.

With the counter, the first sequence goes like this. The old load-more carries generation 0 and the refresh carries generation 1. The page-1 reply is accepted and `page` becomes 2. The old page-2 reply is dropped because 0 differs from 1, so `page` stays at 2, `total` keeps the refreshed value, and the next load-more asks for page 2 again. In the first-load race, the original page-1 reply is always dropped no matter when it arrives, so the screen always shows the refreshed data. In both cases an outdated failure is ignored instead of being recorded.

A few edge cases. A non-refresh call does not touch `generation`, so load-more behaves as before. The success path for a current request is unchanged: clear on page 1, append, increment, store the total, notify code 0. `destory` drops the instance, so the counter starts again at 0 on the next `getInstance`, and no reply from the old instance can reach the new one's fields. Callbacks probably arrive on the main thread just as `page` updates do, so a plain int is enough. `sendpostzan` stays out of this because it never touches the list. I also need to update the class header comment and the refresh comment, since both currently describe a page-only check.

A test should stub the post call and control the order of replies. It should issue a load-more at page 2, then a refresh, deliver the page-1 reply, then the stale page-2 reply, and assert that the list holds only page-1 rows, `getTotal` returns the refreshed total, and the next request asks for page 2. A second case should deliver an error for the stale request and assert that no throwable is recorded. A third should confirm that duplicate load-mores within one generation still append only once.

@@ -2,7 +2,9 @@
  * Holds the current user's reply list as a process-wide singleton and issues the requests behind
  * it. sendlist posts "user/post" with type "3", a page number and the app uuid, then on reply
  * replaces the list for page 1 or appends otherwise, records the server total, advances the page
- * and notifies code 0. Replies whose page no longer matches the current page are dropped.
+ * and notifies code 0. Replies to requests issued before the latest refresh, or whose page no
+ * longer matches the current page, are dropped, and errors from requests issued before the latest
+ * refresh are not recorded.
  * sendpostzan posts "post/zan" and notifies code 1 without touching the list. All calls join the
  * shared call list so cancleokhttp can cancel them.
  */
@@ -71,6 +73,11 @@
      */
     private int page = 1;
     /**
+     * Bumped by every refresh; a reply or error carrying an older value belongs to a request
+     * issued before that refresh and is discarded.
+     */
+    private int generation = 0;
+    /**
      * Row count from the last accepted reply, compared by the screen with the list size.
      */
     private int total = 0;
@@ -93,10 +100,12 @@
 
     public void sendlist(String user_id, boolean isrefresh) {
         if (isrefresh) {
-            // Unlike MyFollowViewModel there is no generation counter; staleness is judged by page
-            // alone.
+            // Page alone cannot tell an old load-more for page 2 from the load-more that follows a
+            // fresh page-1 reply, so each refresh also starts a new generation.
             page = 1;
+            generation++;
         }
+        final int requestGeneration = generation;
         TieZiModelRequest request = new TieZiModelRequest();
         request.setUser_id(user_id);
         request.setPage(String.valueOf(page));
@@ -108,6 +117,11 @@
 
             @Override
             public void onError(Call<BaseListModelResponse<HeHuiFuReponse>> call, Throwable throwable) {
+                // A request overtaken by a refresh no longer speaks for the list on screen, so its
+                // failure is not reported.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only the error is recorded, so page stays put and a retry asks for the same
                 // page.
                 MyHuiFuViewModel.this.setThrowable(throwable);
@@ -116,8 +130,11 @@
             @Override
             public void onResponse(BaseListModelResponse<HeHuiFuReponse> response) {
                 // Example: page is 3 when a refresh sets it to 1; the page-3 reply then finds
-                // requestPage 3 not equal to 1 and is ignored.
-                if (requestPage != page) {
+                // requestPage 3 not equal to 1 and is ignored. Example: page is 2 and a load-more
+                // for page 2 is in flight when a refresh runs; once the new page-1 reply moves page
+                // back to 2, the old reply still matches by page but carries an older generation,
+                // so it is ignored as well instead of appending rows from before the refresh.
+                if (requestGeneration != generation || requestPage != page) {
                     return;
                 }
                 if (datalist != null) {
